The dial and message buttons each repeat the same intent setup in onClick. Every row (wei, mobile, home, job) has its own copy of the "tel:" dial block and the "smsto:" message block, and they differ only in which text view they read. That makes the switch long and easy to get wrong when a row is added or one copy is changed and the others are not. The dial and message behaviour should be written once and shared by all four rows. What each button does when tapped must stay exactly the same.

Today onClick declares an Intent and a Uri at the top and then, for each of eight button ids, builds an intent by hand. The four phone cases (wei_phone, m_phone, h_phone, j_phone) each parse "tel:" plus the text of one display view into a Uri, wrap it in an ACTION_DIAL intent and start it. The four message cases each build an ACTION_SENDTO intent from "smsto:" plus the same view's text, put an empty "sms_body" extra and start it. The display view differs per row: R.id.wei, R.id.m, R.id.h or R.id.j. Nothing else differs.

The duplication is more than cosmetic. The copies have already drifted in small ways. The mobile message case writes "smsto:" + with spaces and has a trailing space after ACTION_SENDTO. The home and job dial lines carry trailing tabs. Two cases have a stray blank line before break. None of that changes behaviour. Still, it shows that every later change has to be repeated by hand in four places. Only the wei message case explains what smsto: with ACTION_SENDTO does, even though the same thing happens in all four.

I want two small private methods. One opens the dialer for the number in a given text view id. The other opens a messaging app addressed to that number with an empty body. Each case then becomes one call with the row's view id, followed by break. The shared Intent and Uri locals at the top of onClick are no longer needed. The update_info case never used them, so I drop them and each helper declares its own. The explanation of smsto: and sms_body moves from the wei message case onto the messaging helper, where it now describes all four rows.

I also considered folding the eight cases into a lookup from button id to display view id, with one dial path and one message path. That would shrink the switch further. But it hides the plain case labels that make clear which button belongs to which row, and it needs a map or a parallel array for only four rows. It would also sit oddly next to the update_info case, which stays as it is. Passing the view id into a helper keeps the switch readable and removes all the repeated intent code. So I go with helpers and keep one case per button.

The helpers must keep reading the text at tap time, through findViewById on the id passed in, not through the cached mobileText, homeText and jobText fields. The comment above the wei case says each button uses whatever onCreate wrote into the row's display view, with any +86 prefix already removed. The wei row has no cached field at all, so reading through the id is also the only uniform choice. Using the fields would work for three rows and need a special case for the fourth, so I keep findViewById. That comment and the job-row comment, "built the same way from the text of R.id.j", stay true without change.

Behaviour has to be identical. The dial helper produces Uri.parse("tel:" + text) with ACTION_DIAL, exactly as before. It still only opens the dialer prefilled and does not place a call. The message helper produces Uri.parse("smsto:" + text) with ACTION_SENDTO and puts "sms_body" as an empty string, as every message case does today. The string concatenation yields the same value whether or not there are spaces around the plus sign. So the mobile row's differently formatted copy gives the same URI.

For example, suppose the mobile row shows 123 after onCreate strips +86 from +86123. Tapping m_msg currently builds smsto:123 with an empty sms_body and starts it. After the change, messageNumberOf(R.id.m) builds the same smsto:123 intent with the same extra. Or suppose the weixiao extra put 4567 into R.id.wei. Tapping wei_phone today starts ACTION_DIAL on tel:4567. dialNumberOf(R.id.wei) starts the same thing.

There are no new edge cases. An empty display view gives "tel:" or "smsto:" with nothing after it, as it does now. Rows hidden in onCreate are hidden together with their buttons, so their listeners cannot fire. Nothing here changes that. The update_info branch keeps its progress dialog and its updateUserInfo call with the handler untouched. AddrUsrDataHandler only takes the activity in its constructor, and no public or package-visible name changes. The new methods are private, so nothing outside the class can come to rely on them. No imports change: Intent, Uri and TextView are already imported.

A test for this would tap each of the eight buttons with known text in the four display views. It would check the started intent's action, its data URI and, for the message buttons, that sms_body is an empty string. Each phone button should give ACTION_DIAL with tel: followed by its own row's text, and each message button ACTION_SENDTO with smsto: followed by the same text. The test should make sure no button reads a neighbouring row's view, since a mix-up of view ids is the likeliest mistake when collapsing copies like these.

The helpers go right after onClick so that the switch and the code it calls read together. Each one gets a short comment in the file's style. The dial comment notes that the number comes from the given row's view. The message comment carries over the existing explanation of smsto: and the empty body.

@@ -70,8 +70,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent;
-		Uri uri;
 		switch(v.getId())
 		{
 		case R.id.update_info:
@@ -93,56 +91,54 @@
 		// it uses whatever onCreate wrote there, with any +86 prefix already removed. ACTION_DIAL
 		// only opens the dialer prefilled and does not place the call.
 		case R.id.wei_phone://拨打电话
-			uri = Uri.parse("tel:"+((TextView)findViewById(R.id.wei)).getText().toString());
-			intent = new Intent(Intent.ACTION_DIAL,uri);
-			startActivity(intent);
-			
+			dialNumberOf(R.id.wei);
 			break;
 		case R.id.wei_msg://发送短信
-			// smsto: with ACTION_SENDTO opens a messaging app addressed to the number; sms_body is
-			// set to an empty string.
-			intent = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("smsto:"+((TextView)findViewById(R.id.wei)).getText().toString()));
-			intent.putExtra("sms_body", "");
-			startActivity(intent);
+			messageNumberOf(R.id.wei);
 			break;
 		case R.id.m_phone://拨打手机
-			uri = Uri.parse("tel:"+((TextView)findViewById(R.id.m)).getText().toString());
-			intent = new Intent(Intent.ACTION_DIAL,uri);
-			startActivity(intent);
+			dialNumberOf(R.id.m);
 			break;
 		case R.id.m_msg://发送短信到手机
-			intent = new Intent(Intent.ACTION_SENDTO, 
-					Uri.parse("smsto:" + ((TextView)findViewById(R.id.m)).getText().toString()));
-			intent.putExtra("sms_body", "");
-			startActivity(intent);
+			messageNumberOf(R.id.m);
 			break;
 		case R.id.h_phone://拨打住宅电话
-			uri = Uri.parse("tel:"+((TextView)findViewById(R.id.h)).getText().toString());
-			intent = new Intent(Intent.ACTION_DIAL,uri);			
-			startActivity(intent);
+			dialNumberOf(R.id.h);
 			break;
 		case R.id.h_msg://发送短信到住宅电话
-			intent = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("smsto:"+((TextView)findViewById(R.id.h)).getText().toString()));
-			intent.putExtra("sms_body", "");
-			startActivity(intent);
-			
+			messageNumberOf(R.id.h);
 			break;
 		// Job-number pair, built the same way from the text of R.id.j.
 		case R.id.j_phone:
-			uri = Uri.parse("tel:"+((TextView)findViewById(R.id.j)).getText().toString());
-			intent = new Intent(Intent.ACTION_DIAL,uri);			
-			startActivity(intent);
+			dialNumberOf(R.id.j);
 			break;
 		case R.id.j_msg:
-			intent = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("smsto:"+((TextView)findViewById(R.id.j)).getText().toString()));
-			intent.putExtra("sms_body", "");
-			startActivity(intent);
+			messageNumberOf(R.id.j);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Opens the dialer prefilled with the number currently shown in the given row's text view.
+	 */
+	private void dialNumberOf(int textViewId)
+	{
+		Uri uri = Uri.parse("tel:"+((TextView)findViewById(textViewId)).getText().toString());
+		Intent intent = new Intent(Intent.ACTION_DIAL,uri);
+		startActivity(intent);
+	}
+	
+	/**
+	 * smsto: with ACTION_SENDTO opens a messaging app addressed to the number currently shown in
+	 * the given row's text view; sms_body is set to an empty string.
+	 */
+	private void messageNumberOf(int textViewId)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:"+((TextView)findViewById(textViewId)).getText().toString()));
+		intent.putExtra("sms_body", "");
+		startActivity(intent);
 	}
 	
 	/**
